When the test's stand-in unit answers a get request it has no reply for, it closes the data word with the first two characters after the opening bracket. That is only right for two-letter element names. Any other name gets a wrong closing tag, and so does a request that is not a single self-closed element. A reply registered under an unusable name or location never matches, and the test waits until it times out. The default answer should always be well formed, and a bad registration should fail at once.

The stand-in unit's `write` records each line, and answers a get request (one containing ` OP="GT"`) from `replies`, the map that `reply` fills. When nothing is registered, it builds a default answer with `message.replace("/>", ">0</" + message.substring(1, 3) + ">")`. That hard-codes the element name as the characters at positions 1 and 2. For `<SY OP="GT" LC="PR"/>` this gives `<SY OP="GT" LC="PR">0</SY>`, which is right. For a three-letter element such as `<SYS OP="GT" LC="PR"/>` it gives `...>0</SY>`, so the tags do not match. For a one-letter element `<A OP="GT"/>` it gives `<A OP="GT">0</A >`, with a blank inside the closing tag. `Document.read` then gets a reply it probably cannot match to its request. The only sign in the test is a wait that runs out after twenty seconds.

I want the default answer built from the request's own element name, whatever its length. I could widen the substring, but no fixed bound is right. The name runs from just after `<` to the first blank, and every get request has a blank, because it contains ` OP="GT"`. So I move the default into a small static helper that scans for that blank. It also strips the trailing `/>` instead of replacing every occurrence. If the request does not start with `<` and end with `/>`, or has an empty name, there is no sound reply to build, so the helper echoes the request unchanged. Lines that are not get requests are already echoed that way. With the helper, `<SY OP="GT" LC="PR"/>` still gives `<SY OP="GT" LC="PR">0</SY>`, `<SYS OP="GT" LC="PR"/>` gives `...>0</SYS>`, and `<A OP="GT"/>` gives `<A OP="GT">0</A>`.

The same weakness has a second face in `reply`. It builds the map key as `"<" + name + " OP=\"GT\" LC=\"" + location + "\"/>"`. An empty name, or a name with a blank or other punctuation, yields a key that no request the program writes can equal. A location holding a quote does the same. Today such a call is silently accepted and simply never answers. I would rather it throws `IllegalArgumentException` naming the bad value, so the mistake shows at the line that made it and not as a timeout. I accept only letters and digits for the name and reject quotes in the location. `connect` passes `"SY"` and `"PR"`, which still pass.

Nothing else in the file needs to follow. `sent` still records the line as written, `answering` still decides whether any reply goes out, and registered replies still win over the default. The comment on `replies` stays true for self-closed requests: any other such get is still answered with the data word 0.

A test should pin down that a three-letter get request with no registration comes back closed with all three letters. It should check that a two-letter request still gets exactly today's answer, and that `reply` with an empty name or a quoted location throws at once.

@@ -84,9 +84,21 @@
 		sent.add(message);
 		String reply = message;
 		if (message.contains(" OP=\"GT\"")) {
-			reply = replies.getOrDefault(message, message.replace("/>", ">0</" + message.substring(1, 3) + ">"));
+			reply = replies.getOrDefault(message, zero(message));
 		}
 		if (answering) read(reply);
+	}
+
+	/**
+	 * The data word 0 in answer to a get request such as <SY OP="GT" LC="PR"/>, closed with the request's own
+	 * element name whatever its length; a request that is not one self-closed element is echoed as it stands.
+	 */
+	static String zero(String request) {
+		if (!request.startsWith("<") || !request.endsWith("/>")) return request;
+		int end = 1;
+		while (end < request.length() - 2 && request.charAt(end) != ' ') end++;
+		if (end == 1) return request;
+		return request.substring(0, request.length() - 2) + ">0</" + request.substring(1, end) + ">";
 	}
 
 	/** The unit sends a line, handed on to the document as the serial port does. */
@@ -96,6 +108,12 @@
 
 	/** The unit's reply to the get request of a name and location. */
 	void reply(String name, String location, String data) {
+		if (name.isEmpty() || !name.chars().allMatch(Character::isLetterOrDigit)) {
+			throw new IllegalArgumentException("no get request has the element name \"" + name + "\"");
+		}
+		if (location.contains("\"")) {
+			throw new IllegalArgumentException("no get request has the location " + location);
+		}
 		String tag = "<" + name + " OP=\"GT\" LC=\"" + location + "\"";
 		replies.put(tag + "/>", tag + ">" + data + "</" + name + ">");
 	}
